The other-user profile can end up showing a mix of the staff view and the car-owner view. Each show method turns on its own detail layout but never hides the other one. The staff header also keeps the car owner's fixed credit-score line. The staff signature only appears if the member view made it visible first. Each presentation should fully replace the other.

showMemberInfo sets mLlForMember to VISIBLE and showStaffInfo sets mLlForShop to VISIBLE, but neither hides the other layout. Both methods also share the header views and leave some of them as the other method set them. showMemberInfo writes the fixed text "信用积分：100 积分" into mTvInfoSecond. showStaffInfo makes that view visible but never sets its text, so anything left there stays. showMemberInfo sets mTvSignature to VISIBLE. showStaffInfo only sets its text, so a staff signature shows only if something made the view visible earlier. The member method sets that visibility on purpose, so the layout probably does not show it by default.

Both methods can run on the same screen. The staff request callback can call queryFriend as well as showStaffInfo. The lookup callback calls loadData again, and the base activity probably calls loadData once during setup. Take a member profile shown first and a staff profile shown after it. Today both detail layouts stay visible, stacked. The header reads "员工星级" with the staff rating, but the second line still says "信用积分：100 积分". With the new lines only the shop layout is visible and the second line is empty. Now take the reverse order, staff first and member second. Today both layouts are visible again. With the new lines showMemberInfo hides mLlForShop.

I keep the fix inside the two show methods and do not try to stop the second query. Which request wins is decided in the callbacks, and those belong to other classes. Making each presentation complete on its own is correct whatever order the results arrive in. It also costs nothing when only one result arrives. I do not reset the staff-only text fields in showMemberInfo, or the member-only ones in showStaffInfo. Once their parent layout is gone they cannot be seen.

For mTvInfoSecond I considered hiding it for staff, but the current code makes it visible on purpose. A GONE view would also shift the header rows. So the staff path keeps it VISIBLE and clears it to an empty string. That is a small visible change: if the layout held placeholder text there, a fresh staff profile now shows an empty line instead. I rewrite the comment above it, because it no longer holds that the line gets no text. The staff signature becomes visible whenever showStaffInfo runs, as the member signature already does. The rating bars are already handled in both directions: mRbLevel becomes INVISIBLE for car owners and VISIBLE for staff. The QR view is set explicitly in both paths, so neither needs changing.

A test should call showMemberInfo and then showStaffInfo, and assert that mLlForMember is GONE, mLlForShop is VISIBLE, mTvInfoSecond is empty and mTvSignature is VISIBLE. It should then do the reverse order and assert that mLlForShop is GONE. userType should still end at 1 or 3, following the last method called.

@@ -271,6 +271,8 @@
         userType = 3;
         titleBar.setTitle("车主信息");
         // 显示车主界面
+        // Hide the staff layout so a staff profile shown earlier does not stay on screen.
+        mLlForShop.setVisibility(View.GONE);
         mLlForMember.setVisibility(View.VISIBLE);
         ImageLoaderUtils.displayImage2(context, app.buildUrlWithTimestamp(friendUuid), mIvAvatar, R.drawable.friend_img);
 
@@ -337,6 +339,8 @@
         userType = 1;
         titleBar.setTitle("技师信息");
         // 显示技师界面
+        // Hide the car-owner layout so a member profile shown earlier does not stay on screen.
+        mLlForMember.setVisibility(View.GONE);
         mLlForShop.setVisibility(View.VISIBLE);
         ImageLoaderUtils.displayImage2(context, app.buildUrlWithTimestamp(friendUuid), mIvAvatar, R.drawable.friend_img);
 
@@ -349,12 +353,15 @@
         mTvInfoStar.setText("员工星级");
         mRbStar.setRating(staffData.getStar());
 
-        // The second info line is made visible, but no text is set for it in this method.
+        // The second info line stays visible but is emptied, so the car owner's fixed credit
+        // text does not carry over under the staff rating.
         mTvInfoSecond.setVisibility(View.VISIBLE);
+        mTvInfoSecond.setText("");
         mRbLevel.setVisibility(View.VISIBLE);
         mRbLevel.setRating(staffData.getTech_level());
 
         //  好友签名
+        mTvSignature.setVisibility(View.VISIBLE);
         String signature = "";
         if (StringUtils.isBlank(staffData.getIm_label())) {
             signature = getString(R.string.signature);
